The upload prompt's timeout is kept by a worker thread that adds one to a counter after each one-second sleep, not by the clock. The count drifts, and it stalls while the device sleeps, so the prompt can outlast the real 30-second window that the request's KEY time stands for. A KEY that is not a number breaks the prompt: it opens without buttons or a timer and never reports a result. The countdown should follow the real time elapsed since the request, including sleep, and not shift when the wall clock is set. A non-numeric KEY should count 30 seconds from when the prompt opens and still end with a time-over broadcast carrying that KEY.

Today the prompt's timeout lives in ProgressThread. Its run() reads the starting count from the dialog with getProgress(), then loops. Each pass posts a VIEW_REFRESH message carrying "total", increments total and sleeps 1000 ms. The handler copies that value into the bar, and when a message carries ASKING_TIME or more it broadcasts ACTION_UPLOAD_ASK_TIME_OVER with the key and calls popupDestroy. The button handlers and popupDestroy stop the loop by calling setState(THREAD_END).

The weakness is that nothing in this loop looks at a clock after the start. Total is a tally of sleeps, not of elapsed time. Every pass costs a little more than a second because of message posting, scheduling and Thread.sleep overshoot, so the 30 arrives late. Thread.sleep also does not advance while the CPU is in deep sleep. A locked phone whose wake lock was never taken, or a prompt left open while the screen goes off, can therefore freeze the count for as long as the device naps. The requester probably judges the upload window by wall time from its own request, and the key is exactly that request time in milliseconds. So the prompt's idea of "30 seconds" and the requester's can drift far apart.

There is also a thread-safety issue. mState is a plain int written from the main thread and read in the worker's loop condition, with no volatile and no lock. Nothing guarantees the worker ever sees THREAD_END. Process death in onDestroy hides this in practice, but it is still a thread that the activity cannot reliably stop.

The third problem is the key itself. onCreateDialog computes the starting value with Long.valueOf(mKey) in the middle of building the dialog. If the key is not numeric, or is null, that throws after the title, message, max and style are set but before setProgress, the three listeners and the thread start. The catch only logs. showDialog then shows a bar with no OK or Cancel button and no timer. Because setCancelable(true) ran, Back dismisses it with no result broadcast at all. If popupDestroy runs later, progressThread is still null, so setState throws inside its try. That skips finish(), and the activity can linger.

I want the count driven by the clock instead. The main-thread handler already receives every tick, so the simplest sound design is to let it schedule itself and drop the worker thread. onCreate turns the key into a request time on the SystemClock.elapsedRealtime() base, once: mRequestRealtime = elapsedRealtime() minus (currentTimeMillis() minus key). After that, every tick asks how many whole seconds lie between now and mRequestRealtime on elapsedRealtime. That clock keeps running through deep sleep and does not jump when the user or the network changes the wall clock. The wall clock is consulted exactly once, at the moment the key has to be interpreted, which is unavoidable because the key is wall time.

Each VIEW_REFRESH reads the elapsed seconds, sets the bar, and either ends the wait or posts the next VIEW_REFRESH delayed until the next whole-second boundary of the wait. Because each tick recomputes from the clock, a late tick costs nothing. The next one shows the right value, and no error builds up. Handler delays run on uptime, so a delayed tick can itself be held up by deep sleep. Even then, the first tick after wake reads the true elapsed time and fires time-over at once if the window has passed, instead of resuming from a stale count. The existing wake lock on locked screens is unchanged.

I considered keeping ProgressThread and only making mState volatile and computing total from the clock inside run(). That would still leave a second thread whose only job is to post to a handler that can post to itself. It would also keep the null progressThread hazard in popupDestroy and the three listeners. With the handler chain there is exactly one pending VIEW_REFRESH at any time. popupDestroy already calls mHandler.removeMessages(Constants.VIEW_REFRESH), so that one call now stops the countdown completely. The setState calls in the OK, Cancel and onCancel paths, and in popupDestroy itself, simply go. popupDestroy then no longer throws before finish() when the dialog was never fully built. The THREAD_END and THREAD_RUNNING constants have no remaining use inside this private Constants class, so they go with the thread.

For a key that cannot be parsed, the request time falls back to the moment onCreate runs and the failure is logged. Long.parseLong covers both null and non-numeric text with NumberFormatException. onCreateDialog no longer parses anything, so it completes normally: the buttons and cancel listener are attached and the tick chain starts. The key string itself is untouched, so every broadcast still carries exactly what the service sent.

Two helpers hold the arithmetic. getElapsedSeconds clamps the raw difference at 0 from below, so a key slightly in the future because of clock skew starts the bar at 0 rather than a negative value. It also clamps at ASKING_TIME from above, which keeps the int cast safe even for an absurdly old key and keeps the bar within its max. The existing total >= ASKING_TIME check still fires for any expired request. getDelayToNextSecond takes the same clamped elapsed milliseconds and returns 1000 minus elapsed modulo 1000, always between 1 and 1000 ms. With a future key it simply ticks once a second until real elapsed time starts.

The first tick is posted with sendEmptyMessage right where the thread used to start, after the initial progress is set. Before that I clear any stray VIEW_REFRESH so a chain can never be doubled. As before, the first tick runs immediately, so a request that has already waited the full 30 seconds before the prompt appears is answered with time-over at once. The message no longer carries a "total" bundle, because the handler reads the clock itself.

Take a key 7,500 ms in the past when onCreate runs, with the dialog built 20 ms later. Today the bar starts at 7 because integer division truncates 7520 ms. Messages carry 7, 8 and onward one sleep apart, and the one carrying 30 goes out after 23 sleeps, about 23 s plus accumulated overshoot, by which point more than 30.5 s have really passed. With the new lines the first tick shows 7 and waits 480 ms, the next lands at exactly 8000 ms elapsed, and time-over fires when elapsed reaches 30000 ms, about 22.5 s after the prompt opens, regardless of overshoot or sleep. Now take key "abc". Today the prompt shows with no buttons and no timer. Afterwards the request time is the moment of opening, the bar starts at 0, and after 30 s ACTION_UPLOAD_ASK_TIME_OVER goes out with KEY "abc".

Comments have to follow the change. The file header describes a ProgressThread posting every second. The mKey comment says a non-numeric key throws in onCreateDialog. The handler comment talks about the worker's values. onResume's comment mentions one counter thread per dialog, the OK handler says it stops the counter itself, and popupDestroy's comment speaks of stopping both the thread and the queued messages. Each of these gets rewritten to describe the tick chain. I need android.os.SystemClock as a new import. The display pattern "00:%02d", the max, the broadcast actions and the receiver logic stay as they are.

A test should pin down the elapsed-seconds arithmetic: a key 7,500 ms old gives 7, a key 40 s old gives 30 and an immediate time-over, and a future key gives 0. The delay to the next tick must always be in 1 to 1000 ms. A non-numeric or missing key must yield a prompt with both buttons and a time-over after 30 s carrying the original key. Answering must leave no pending VIEW_REFRESH, so no TIME_OVER follows OK or Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed accept/decline prompt for a file upload from a named device and broadcasts the
  * outcome with the request's KEY. onCreateDialog builds a horizontal ProgressDialog whose bar
- * counts the seconds since the request, then starts a ProgressThread that posts a VIEW_REFRESH
- * message to mHandler every second. The handler moves the bar and, at ASKING_TIME, broadcasts
- * time-over and closes. The receiver closes the prompt on an explicit remove request or when
+ * counts the seconds since the request, then posts a first VIEW_REFRESH to mHandler. Each tick
+ * reads the elapsed time from the elapsedRealtime clock, moves the bar and schedules the next tick
+ * for the next whole second; at ASKING_TIME it broadcasts time-over and closes. The receiver
+ * closes the prompt on an explicit remove request or when
  * neither Wi-Fi nor Wi-Fi P2P stays connected. bStartDelay keeps onPause from closing the prompt
  * for 3000 ms after a locked-screen wake-up; every exit runs popupDestroy, and onDestroy kills the
  * process.
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.secutil.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -50,16 +52,18 @@
 	private boolean bStartDelay = false;
 	private String mDeviceName = "";
 	/**
-	 * Echoed in every result broadcast; onCreateDialog also parses it as a number, so a
-	 * non-numeric key throws inside that method's try block and is logged there.
+	 * Echoed unchanged in every result broadcast. It normally holds the request time in
+	 * milliseconds; onCreate reads it once, and a key that is not a number counts the wait from
+	 * the moment the prompt opens instead.
 	 */
 	private String mKey = "";
+	/**
+	 * The request time on the elapsedRealtime clock, so the wait keeps counting while the device
+	 * sleeps and does not jump when the wall clock is changed.
+	 */
+	private long mRequestRealtime = 0;
 
 	PowerManager.WakeLock mWakeLock = null;
-	/**
-	 * Created in onCreateDialog; the button handlers and popupDestroy stop it through setState.
-	 */
-	ProgressThread progressThread;
 	ProgressDialog mAskPopupDlg = null;
 
 	// Handle popup removal requests and network change
@@ -111,8 +115,8 @@
 	};
 
 	/**
-	 * Runs on the main thread, so the worker's progress values reach the dialog here rather than
-	 * from ProgressThread itself.
+	 * Runs on the main thread and drives the countdown: every VIEW_REFRESH reads the elapsed time
+	 * from the clock and, until the wait is over, schedules exactly one next VIEW_REFRESH.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -120,11 +124,11 @@
 
 			switch (msg.what) {
 			case Constants.VIEW_REFRESH:
-				int total = msg.getData().getInt("total");
+				int total = getElapsedSeconds();
 				Log.v("AllShareDMS", "MediaServerUploadDialog: time: " + total);
 				mAskPopupDlg.setProgress(total);
-				// With ASKING_TIME at 30, the message carrying 30 ends the wait: it broadcasts
-				// TIME_OVER with the key and closes.
+				// With ASKING_TIME at 30, the tick that finds 30 s elapsed ends the wait: it
+				// broadcasts TIME_OVER with the key and closes.
 				if (total >= Constants.ASKING_TIME) {
 					Log.v("AllShareDMS", "MediaServerUploadDialog: ASKING_TIME OVER BROADCAST" + total);
 					Intent intent = new Intent(Constants.ACTION_UPLOAD_ASK_TIME_OVER);
@@ -132,6 +136,11 @@
 					intent.setPackage(MediaServerUploadDialog.this.getPackageName());
 					MediaServerUploadDialog.this.sendBroadcast(intent);
 					popupDestroy();
+				} else {
+					// Wakes again on the next whole second of the wait, so the count follows the
+					// clock instead of adding up its own delays; a tick held back by sleep reads
+					// the true elapsed time when it finally runs.
+					sendEmptyMessageDelayed(Constants.VIEW_REFRESH, getDelayToNextSecond());
 				}
 				break;
 			case Constants.VIEW_CANCEL:
@@ -151,6 +160,7 @@
 		// get user name
 		mDeviceName = getIntent().getStringExtra("DEVICE");
 		mKey = getIntent().getStringExtra("KEY");
+		mRequestRealtime = getRequestRealtime(mKey);
 		Log.i("AllShareDMS", "MediaServerUploadDialog: AMOLED : set dark theme");
 	}
 
@@ -184,7 +194,7 @@
 				mHandler.sendEmptyMessageDelayed(Constants.VIEW_CANCEL, 3000);
 			}
 			// The dialog is created through onCreateDialog only once until removeDialog runs, so
-			// one counter thread is started per dialog.
+			// one tick chain is started per dialog.
 			showDialog(Constants.DIALOG_ID);
 		} catch (Exception e) {
 			Log.e("AllShareDMS", "MediaServerUploadDialog: Exception on Resume" + e);
@@ -222,8 +232,9 @@
 				mAskPopupDlg.setProgressNumberFormat("00:%02d");
 
 				mAskPopupDlg.setMax(Constants.ASKING_TIME);
-				// The key holds the request time in milliseconds; start from the seconds already elapsed
-				int requestedTime = (int)((System.currentTimeMillis() - Long.valueOf(mKey))/1000);
+				// Start from the seconds already elapsed since the request, read from the clock
+				// set up in onCreate.
+				int requestedTime = getElapsedSeconds();
 				Log.i("AllShareDMS", "MediaServerUploadDialog: UPLOAD DELAY REQUESTED TIME : " + requestedTime);
 				// For example, a key 7,500 ms in the past gives 7 because integer division
 				// truncates, so the bar starts at 7 of 30.
@@ -238,9 +249,8 @@
 						intent.putExtra("KEY", mKey);
 						intent.setPackage(MediaServerUploadDialog.this.getPackageName());
 						MediaServerUploadDialog.this.sendBroadcast(intent);
-						// Stops the counter before closing, so no further tick can send the
-						// time-over broadcast after an answer.
-						progressThread.setState(Constants.THREAD_END);
+						// popupDestroy drops the pending tick before closing, so no time-over
+						// broadcast can follow an answer.
 						popupDestroy();
 					}
 				});
@@ -252,7 +262,6 @@
 						intent.putExtra("KEY", mKey);
 						intent.setPackage(MediaServerUploadDialog.this.getPackageName());
 						MediaServerUploadDialog.this.sendBroadcast(intent);
-						progressThread.setState(Constants.THREAD_END);
 						popupDestroy();
 					}
 				});
@@ -264,14 +273,14 @@
 						intent.putExtra("KEY", mKey);
 						intent.setPackage(MediaServerUploadDialog.this.getPackageName());
 						MediaServerUploadDialog.this.sendBroadcast(intent);
-						progressThread.setState(Constants.THREAD_END);
 						popupDestroy();
 					}
 				});
-				// Started after the initial progress is set, because run() reads its starting
-				// count from the dialog.
-				progressThread = new ProgressThread(mHandler);
-				progressThread.start();
+				// The first tick runs at once, so a request that already waited the whole
+				// ASKING_TIME gets its time-over straight away; later ticks are scheduled by
+				// mHandler itself. Clearing first keeps a single chain per dialog.
+				mHandler.removeMessages(Constants.VIEW_REFRESH);
+				mHandler.sendEmptyMessage(Constants.VIEW_REFRESH);
 			} catch (Exception e) {
 				Log.e("AllShareDMS", "MediaServerUploadDialog: Exception on create popup" + e);
 			}
@@ -298,10 +307,8 @@
 		Log.v("AllShareDMS", "MediaServerUploadDialog: popupDestroy ()");
 		try {
 			removeDialog(Constants.DIALOG_ID);
-			// A tick already queued but not yet handled could otherwise reach 30 and broadcast
-			// TIME_OVER after the user answered, so both the thread and the pending VIEW_REFRESH
-			// messages are stopped.
-			progressThread.setState(Constants.THREAD_END);
+			// The next tick is always a queued VIEW_REFRESH, so removing it stops the countdown
+			// and no TIME_OVER can be broadcast after the user answered.
 			mHandler.removeMessages(Constants.VIEW_REFRESH);
 			if (mWakeLock != null) {
 				if (mWakeLock.isHeld()) {
@@ -332,54 +339,38 @@
 	}
 
 	/**
-	 * Each loop posts the current total as VIEW_REFRESH, increments it and sleeps 1000 ms; it
-	 * stops when setState(THREAD_END) is seen at the top of the loop.
-	 */
-	private class ProgressThread extends Thread {
-
-		Handler mHandler;
-		int mState;
-		int total;
-
-		ProgressThread(Handler h) {
-			mHandler = h;
-		}
-
-		public void setState(int state) {
-			mState = state;
-		}
-
-		@Override
-		public void run() {
-			mState = Constants.THREAD_RUNNING;
-			// Starts from the seconds already elapsed: from 7, messages carry 7, 8 and onward, and
-			// the one carrying 30 is sent about 23 s later.
-			total = mAskPopupDlg.getProgress();
-			while (mState == Constants.THREAD_RUNNING) {
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("total", total);
-				msg.setData(b);
-				msg.what = Constants.VIEW_REFRESH;
-				mHandler.sendMessage(msg);
-				total++;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.e("AllShareDMS", "MediaServerUploadDialog: ProgressThread Error :" + e);
-				}
-			}
-		}
+	 * Converts the key, a request time in wall-clock milliseconds, to the elapsedRealtime clock.
+	 * The wall clock is read only here; a missing or non-numeric key counts from now.
+	 */
+	private long getRequestRealtime(String key) {
+		long now = SystemClock.elapsedRealtime();
+		try {
+			return now - (System.currentTimeMillis() - Long.parseLong(key));
+		} catch (NumberFormatException e) {
+			Log.e("AllShareDMS", "MediaServerUploadDialog: KEY is not a request time, counting from now: " + key);
+			return now;
+		}
+	}
+
+	/**
+	 * Returns the whole seconds since the request, at least 0 for a key slightly in the future
+	 * and at most ASKING_TIME, which also keeps the bar within its max.
+	 */
+	private int getElapsedSeconds() {
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mRequestRealtime);
+		return (int) Math.min(elapsed / 1000, Constants.ASKING_TIME);
+	}
+
+	/**
+	 * Returns the time until the next whole second of the wait, between 1 and 1000 ms; e.g. at
+	 * 7,520 ms elapsed the next tick comes 480 ms later, at 8,000 ms.
+	 */
+	private long getDelayToNextSecond() {
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mRequestRealtime);
+		return 1000 - (elapsed % 1000);
 	}
 
 	private static final class Constants {
-	    /**
-	     * THREAD_END equals the default value of mState, so the loop runs only after run() sets
-	     * THREAD_RUNNING.
-	     */
-	    static final int THREAD_END = 0;
-	    static final int THREAD_RUNNING = 1;
-
 	    static final int ASKING_TIME = 30;
 
 	    static final String ACTION_REMOVE_UPLOAD_POPUP =
